Sharing a circle's rank list needs two screenshot submissions, "h5" and "mini". Today a single failure of either one, such as a timeout, abandons the whole share, even when the other submission already has its request id. A successful response that carries no request id is worse: it breaks inside the success handling, or an empty id is passed on as if it were usable.

A failed submission should get one more try on its own, without repeating the other. A missing or empty id should count as a failure. The base class should get null only after a submission has failed twice, and never more than one result per run.

startRequest builds two RankScreenShotRequest entries, "h5" and "mini", signs and sends each one, and waits for both ids. The state of a run sits in three loose variables: the slots array, doneCount and failed. The success handler fills a slot and increments doneCount, and when doneCount equals the size of the list and failed is still false, the ids go to loadPictures.

The error handler is much blunter. The first failure sets failed and calls loadPictures with null, whatever the other submission has achieved. Each call is limited to 5000 ms, so one slow response is enough to lose the share. An id that the server has already returned for the other entry is thrown away with it.

There is a second gap in toRequestId. It throws on a non-ok status, but a null payload or a payload without a requestId only leaves data null. The success handler then evaluates response.data!! and throws there, outside the path meant for failures. What happens next depends on how subscribeWithHandlers treats a handler that throws, which would have to be checked. An empty string is not caught at all: it fills a slot and counts as a success.

Take a run where "h5" returns the id "a1" and "mini" times out once but would answer "b2" if asked again. Under the present lines, the timeout sets failed to true and loadPictures receives null; "a1" is never used. Under the new lines, the "mini" entry has attempts equal to 1, which is below MAX_SUBMIT_ATTEMPTS, so only that entry is sent again. When "b2" arrives, both entries hold an id and loadPictures receives "a1" and "b2" in that order.

Now take an ok response for "h5" whose requestId is null. At present toRequestId returns a result with null data, the !! throws, and doneCount is not incremented, so the run can no longer reach the call that passes the ids. With the new check, toRequestId throws in the same way as it does for a rejected status. That failure should therefore reach the error handler by the same route, and the entry gets its second attempt. An empty requestId is treated identically, because an empty id cannot identify a screenshot.

I want the attempt count and the received id to live next to the request they belong to. A small private class, Submission, holds the request, the number of attempts and the id. The list of submissions then replaces the slots array, and the ids still come out in list order because they are read from the entries in that order. Parallel arrays indexed by position would work too, but they would need one more array for the attempts and an index passed around everywhere.

Sending becomes a local function inside startRequest, called once per entry at the start and again from the error handler. Keeping it local lets it share pictures, submissions, apiRequest and finished without turning them into fields, so two runs of startRequest do not share state. It signs the request inside the function, so every attempt gets its own call to RequestSignUtil.buildSignedParams. That matters if the signature depends on the time or on a one-off value, which it probably does.

An RxJava retry on the observable looks like a shorter route. However, the headers and params are computed before rankScreenSubmit is called, so resubscribing to the same observable would send the same signed values again. A retry placed there would also sit upstream of toRequestId, so it would not see a rejected status or a missing id. Handling the resend in the error handler covers all of these failures in one place.

I considered resending only after timeouts and giving up at once on a rejected status. The error handler receives a BaseResponse, and these lines do not establish how an exception from toRequestId is represented in it, so telling the two apart would rest on a guess. One additional request per failed entry is a small cost, and the fixed limit of two attempts rules out a loop. The resend goes out immediately, without a delay, since a user is probably waiting for the pictures.

Completion should not depend on doneCount any more. With entries that can be sent twice, a counter would be wrong if two responses for the same entry ever arrived: it would reach 2 with only one id present. Checking that every submission has a non-null requestId states the real condition directly and cannot be fooled that way.

The failed flag becomes finished, and it is set before either call to loadPictures. Once one entry has used both attempts, null is passed on and anything that arrives later for the other entry is ignored, including a failure that would otherwise trigger a resend. After a success, a stray response cannot deliver the list a second time either. The handlers still read and write plain local variables, as they do today, so they rely on being called on one thread; that assumption is unchanged.

The visible cost is time. A submission that times out twice now keeps the caller waiting for about 10000 ms instead of 5000 ms before null is passed on. I accept that, because the alternative is to fail a share that could still succeed, and I leave the limit for each attempt as it is. The server may also receive a second submission for a request whose first response was merely late. That probably just creates another screenshot with its own id, but it is worth confirming with whoever owns the interface.

Several comments stop being true and have to follow the behaviour: the header and the startRequest description both say that the first failure passes null, and the comment above the request chain mentions only a non-ok status. The two requests themselves keep their values and their order, so a run without failures sends exactly what it sends now.

Tests should pin down the number of submissions as well as the result. One failure of "mini" followed by a success should give three submissions in total and one call to loadPictures with both ids, "h5" first. Two failures of the same entry should give a single call with null, even if the other entry succeeds or fails afterwards. An ok response with a null or an empty requestId should behave like any other failure, and a case where "mini" answers before "h5" should still produce the ids in list order.

@@ -1,8 +1,9 @@
 /*
  * Builds the share pictures for a circle's rank list on top of HyBaseH5PictureGetter. startRequest
  * sends two signed screenshot submissions, an "h5" one and a "mini" one, and turns each response
- * into its request id. Once both succeed, it passes the ids in list order to the base class's
- * loadPictures; the first failure passes null instead. createRequest gives the base class a
+ * into its request id. A failed submission is signed and sent once more on its own. Once both
+ * succeed, it passes the ids in list order to the base class's loadPictures; a submission that
+ * fails twice passes null instead. createRequest gives the base class a
  * deferred round-picture call for one request id. Both steps use roundIndex.
  */
 package hy.sohu.com.app.circle.view.utils
@@ -42,30 +43,44 @@
      */
     private var roundIndex = 1
 
+    private companion object {
+        // How often one submission is sent before the whole run counts as failed
+        const val MAX_SUBMIT_ATTEMPTS = 2
+    }
+
+    /**
+     * One screenshot submission of a startRequest run: its request, how often it has been sent,
+     * and the request id once an attempt has succeeded.
+     */
+    private class Submission(val request: BaseShareRequest) {
+        var attempts = 0
+        var requestId: String? = null
+    }
+
     /**
      * Sends one screenshot request per entry, "h5" then "mini"; each success stores its request id
-     * in its entry's slot, and the first failure hands null to loadPictures.
+     * in its entry. A failed entry is sent again on its own, up to MAX_SUBMIT_ATTEMPTS in total;
+     * if its last attempt fails too, loadPictures gets null.
      */
     override fun startRequest() {
         val pictures: MutableList<String> = mutableListOf()
-        // Each id is stored at its request's position, so the ids stay in list order whichever
-        // response comes back first.
-        val slots = arrayOfNulls<String>(2)
-        // Counts successes only. Because failures are not counted, a run with any failure never
-        // reaches the success call.
-        var doneCount = 0
-        var failed = false
-        val listLoadRequestData = listOf<BaseShareRequest>(
-                RankScreenShotRequest(roundIndex, circleId, 1, 1, "h5"),
-                RankScreenShotRequest(roundIndex, circleId, 2, 1, "mini")
+        // Set just before a result goes to loadPictures, so a run passes on one result at most.
+        var finished = false
+        // Each id is stored in its own entry, so the ids stay in list order whichever response
+        // comes back first.
+        val submissions = listOf(
+                Submission(RankScreenShotRequest(roundIndex, circleId, 1, 1, "h5")),
+                Submission(RankScreenShotRequest(roundIndex, circleId, 2, 1, "mini"))
         )
         val apiRequest = CommonRepository<Any?>()
-        // Once every request has succeeded, pictures is passed on with the ids in list order.
-        listLoadRequestData.forEachIndexed { index, _ ->
-            val (headers, params) = RequestSignUtil.buildSignedParams(listLoadRequestData[index])
+        // Sends one entry. Signing happens on every call, so a second attempt does not reuse the
+        // headers and params of the first.
+        fun submit(submission: Submission) {
+            submission.attempts++
+            val (headers, params) = RequestSignUtil.buildSignedParams(submission.request)
             val observable = ApiServiceLocator.getCircleApi().rankScreenSubmit(headers, params) as Observable<BaseResponse<Any?>>
-            // toRequestId throws on a non-ok status, so a rejected submission does not count as a
-            // success. The whole call is limited to 5000 ms.
+            // toRequestId throws on a non-ok status or a missing id, so neither counts as a
+            // success. Each attempt is limited to 5000 ms.
             apiRequest.fromObservable(observable)
                     .mapOnScheduler { response: BaseResponse<*> -> toRequestId(response) }
                     .withTimeout(5000L)
@@ -73,28 +88,35 @@
                             { response: BaseResponse<*> ->
                                 Logger2.log("lh", "--------->onNext ")
                                 // Here data is the request id that toRequestId copied out of the
-                                // ScreenShotResp.
-                                slots[index] = response.data!! as String
-                                doneCount++
-                                if (doneCount == listLoadRequestData.size && !failed) {
-                                    // By this point both slots are filled; filterNotNull turns the
-                                    // nullable array into a list of strings.
-                                    pictures.addAll(slots.filterNotNull())
+                                // ScreenShotResp; it is never null or empty.
+                                submission.requestId = response.data as String
+                                if (!finished && submissions.all { it.requestId != null }) {
+                                    finished = true
+                                    // By this point every entry has its id; mapNotNull turns the
+                                    // nullable ids into a list of strings.
+                                    pictures.addAll(submissions.mapNotNull { it.requestId })
                                     super.loadPictures(pictures)
                                 }
                             },
                             { response: BaseResponse<*> ->
                                 Logger2.log("lh", "--------->onError " + response.message)
-                                // Only the first failure passes null on.
-                                if (!failed) {
-                                    // The flag is set before the call, so any later error is
-                                    // ignored.
-                                    failed = true
-                                    super.loadPictures(null)
+                                // Nothing is sent again once the run has its result.
+                                if (!finished) {
+                                    if (submission.attempts < MAX_SUBMIT_ATTEMPTS) {
+                                        // Only this entry goes out again.
+                                        submit(submission)
+                                    } else {
+                                        // The flag is set before the call, so any later response
+                                        // or error is ignored.
+                                        finished = true
+                                        super.loadPictures(null)
+                                    }
                                 }
                             }
                     )
         }
+        // Once every entry has succeeded, pictures is passed on with the ids in list order.
+        submissions.forEach { submit(it) }
     }
 
     // Keeps the status and replaces the payload with the screenshot request id
@@ -105,8 +127,12 @@
         if (!response.isStatusOk()) {
             throw Exception("errorCode = " + response.status)
         }
-        // A null payload, or a payload with no requestId, leaves data null.
-        result.data = (response.data as ScreenShotResp?)?.requestId
+        // A null payload, or a payload with no requestId, is a failure like a non-ok status.
+        val requestId = (response.data as ScreenShotResp?)?.requestId
+        if (requestId.isNullOrEmpty()) {
+            throw Exception("requestId is missing, status = " + response.status)
+        }
+        result.data = requestId
         return result
     }
 
